The pause border is always 240 pixels thick, whatever the screen size. On a small window it takes over the picture: at 480 pixels of height the top and bottom pieces meet in the middle, and below that the corners overlap. The border should thin out on small screens, never exceeding a third of the shorter side, so the middle always stays free. Code that creates the renderer should also be able to ask for another thickness in pixels, with zero or negative values rejected. Existing callers keep 240, unchanged wherever the shorter side is at least 720.

The thickness of the pause border is decided in one place. `thirdSize` is set straight from `PAUSE_BORDER_SIZE`, which is 240, and every screen area around it is computed from that number: the corner squares, the strips between them, and the offsets from the right and bottom edges. The screen size only affects where the pieces go and how long the strips are, never how thick they are. Nobody who creates the renderer has a say either, because the only constructor takes the game and nothing else.

That is fine on a large screen. At 1920 by 1080 the corners are 240 pixels square, the top strip is 1440 wide and the side strip is 600 tall, so a middle of 1440 by 600 stays free. The trouble is that the same absolute number is used on a small window. The comment above the strips admits it: below 480 pixels the spans become zero and the corner squares overlap.

A window of 640 by 480 shows that the damage starts before that. Today the top right corner starts at x 400 and the bottom left one at y 240. The top strip is 160 by 240 at (240, 0) and the bottom strip is 160 by 240 at (240, 240), while the left strip has a height of zero. Those pieces together cover the whole window and leave no free middle at all. With the limit I have in mind, the thickness becomes 160, the corners move to (480, 0), (0, 320) and (480, 320), the top strip is 320 wide and the left strip is 160 tall. A free area of 320 by 160 remains in the centre.

At 800 by 400 the present numbers are worse. The bottom left corner starts at y 160 while the top left one reaches down to y 240, so they share 80 rows, and the side strip would be minus 80 tall if `newScreenArea` did not clamp it to zero. With the limit, the thickness is 400 divided by 3 in integers, so 133. The bottom corners start at y 267, the side strip is 134 tall and the top strip is 534 wide. Nothing overlaps, and the clamp has nothing to correct.

I choose a third of the shorter side as the limit for two reasons. First, it guarantees the result for both directions at once: two borders take at most two thirds of either side, so the span between them is never less than a third of it. Second, it leaves the default look alone on ordinary screens. A third of 720 is exactly 240, so from 720 pixels on the shorter side the default thickness is what it is now. A limit of one half would stop the overlap but would still let the strips meet in the middle, and a quarter would already thin the border at 1280 by 720, which I see no need for.

Another way would be to limit the horizontal and vertical thickness separately, so that a wide but low window keeps thick sides. I prefer one number. The corner areas are squares today, and I want them to stay squares, so that the corner pieces are not stretched more in one direction than in the other. It also means all the existing area computations stay as they are, since they already work from a single `thirdSize`.

For the choice of thickness, a second constructor is enough. It takes the preferred size in pixels, and the existing constructor passes on 240. `MainScene` creates the renderer with only the game, so that call has to keep compiling and keep its default, which it does. I call the value preferred because the limit still applies to it: asking for 400 on a 1920 by 1080 screen gives 360. Without the limit, a free choice of size would make the overlap easier to reach, so the two belong together.

A preferred size of zero or less makes no sense as a border. Hiding the overlay is a different matter from its thickness, so I do not want zero to become a second way to do that. The constructor throws an `IllegalArgumentException` that states the value, which puts the failure where the mistake is made and not in a later frame. I format the message with `SafeStringFormatter`, which this class already imports.

The fitted size can still come out as zero, when the shorter side is under three pixels; a minimised window may well report something like that. All four corners would then be empty, and the strips would have no thickness. In that case `drawToBatch` returns once the size is known, because there is nothing to show. This is a matter of the screen and not of the caller, so it is no error.

The size has to be worked out on each draw and not once in the constructor, since `game.getScreenArea()` is asked there and a window can probably be resized while the game is paused. The cost is two minimums and a division. I put the arithmetic into a small static method that takes plain integers, so it can be checked without a game, a batch or a texture.

Several comments become wrong or incomplete and need to follow. The file's opening comment calls the corners fixed 240-pixel squares. The note on corner positions holds only for the default size, and a small-screen example helps there. The remark about overlapping corners is no longer true. In `newScreenArea` the comment explains the clamp by very small screens, which no longer produce negative sizes. I keep the clamp itself as a safeguard, since it costs nothing.

A test should pin the arithmetic: 240 at 1920 by 1080 and at 1280 by 720, 239 when the shorter side is 719, 160 at 640 by 480, 133 at 800 by 400, and the same results with width and height swapped. A preferred size of 100 should stay 100 on a large screen, and 400 should come down to 360 at 1080. A shorter side of 2 should give 0. For the constructor, 0 and -1 should be rejected and 1 accepted. How the shrunken pieces look is worth a glance in a small window, because the texture is then scaled to fewer pixels.

@@ -2,8 +2,9 @@
  * When the game's controls report paused, this frames the screen edges with pieces of one square
  * texture, nine-slice style but without a centre. The texture is cut into four corners and four
  * edge strips, and each piece is stretched onto the matching screen area. The screen corners are
- * fixed 240-pixel squares, and the edges fill the spans between them. Nothing is drawn while
- * screenshot mode is on or the pause overlay is hidden.
+ * squares of a preferred size, 240 pixels unless the creator of the renderer asks for another, and
+ * they shrink on small screens so that the middle always stays free. The edges fill the spans
+ * between them. Nothing is drawn while screenshot mode is on or the pause overlay is hidden.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -26,8 +27,27 @@
 public class GamePausedOverlayRenderer extends NormalRenderer {
     private static final GdxLog log = GdxLog.newLog(GamePausedOverlayRenderer.class);
 
+    private final int preferredBorderSize;
+
+    /**
+     * Frames the screen with a border of the default thickness.
+     */
     public GamePausedOverlayRenderer(OniTestGame game) {
+        this(game, PAUSE_BORDER_SIZE);
+    }
+
+    /**
+     * Frames the screen with a border of the given thickness.
+     *
+     * @param preferredBorderSize thickness in pixels, must be positive; small screens get a thinner
+     *     border than this, see {@link #fitBorderSize(int, int, int)}
+     */
+    public GamePausedOverlayRenderer(OniTestGame game, int preferredBorderSize) {
         super(game);
+        if (preferredBorderSize <= 0) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf("pause border size must be positive, but was %s", preferredBorderSize));
+        }
+        this.preferredBorderSize = preferredBorderSize;
     }
 
     @Override
@@ -47,7 +67,15 @@
 
     private static final OniFilename RENDER_TEXTURE = new OniFilename("ui/render/pause border box.png");
     private static final boolean RENDER_DEBUG_BORDERS = false;
+
+    /** Default thickness of the border, in pixels. */
     private static final int PAUSE_BORDER_SIZE = 240;
+
+    /**
+     * The border may take at most one part in this many of the shorter screen side. With 3, the
+     * default thickness is reached from 720 pixels on.
+     */
+    private static final int BORDER_SCREEN_DIVISOR = 3;
 
     @Override
     public void drawToBatch(final BetterBatch batch, NormalRenderFrameContext context) {
@@ -63,22 +91,29 @@
             }
             ScreenArea screenArea = game.getScreenArea();
 
-            int thirdSize = PAUSE_BORDER_SIZE; // for paddings around all the sides, this is our biggest square
+            // for paddings around all the sides, this is our biggest square
+            int thirdSize = fitBorderSize(preferredBorderSize, screenArea.width, screenArea.height);
+            if (thirdSize == 0) {
+                return; // the screen is too small to show any border
+            }
+
             // Splits the texture one fifth, three fifths, one fifth: a 500-pixel texture gives
             // cornerSize 100 and borderSize 300, while 501 pixels gives 100 and 301, with the
             // middle taking the remainder.
             int cornerSize = tex.getHeight() / 5;
             int borderSize = tex.getHeight() - (cornerSize * 2); // the stretchy piece in the middle
 
-            // On a 1920 by 1080 screen the corners sit at (0,0), (1680,0), (0,840) and (1680,840),
-            // each 240 pixels square.
+            // With the default size on a 1920 by 1080 screen the corners sit at (0,0), (1680,0),
+            // (0,840) and (1680,840), each 240 pixels square. On 640 by 480 they shrink to 160
+            // pixels square and sit at (0,0), (480,0), (0,320) and (480,320).
             ScreenArea topLeft = newScreenArea(0, 0, thirdSize, thirdSize);
             ScreenArea topRight = newScreenArea(screenArea.width - thirdSize, 0, thirdSize, thirdSize);
             ScreenArea bottomLeft = newScreenArea(0, screenArea.height - thirdSize, thirdSize, thirdSize);
             ScreenArea bottomRight = newScreenArea(screenArea.width - thirdSize, screenArea.height - thirdSize, thirdSize, thirdSize);
 
-            // On 1920 by 1080 the top and bottom strips are 1440 wide and the side strips 600
-            // tall; below 480 pixels these spans become zero and the corner squares overlap.
+            // With the default size on 1920 by 1080 the top and bottom strips are 1440 wide and the
+            // side strips 600 tall. The spans never fall below a third of the screen side they run
+            // along, so the corner squares cannot overlap.
             ScreenArea topBorder = newScreenArea(thirdSize, 0, screenArea.width - thirdSize * 2, thirdSize);
             ScreenArea bottomBorder = newScreenArea(thirdSize, screenArea.height - thirdSize, screenArea.width - thirdSize * 2, thirdSize);
             ScreenArea leftBorder = newScreenArea(0, thirdSize, thirdSize, screenArea.height - thirdSize * 2);
@@ -108,8 +143,20 @@
         }
     }
 
+    /**
+     * Limits the border thickness to a third of the shorter screen side, so that opposite borders
+     * never meet. The same thickness is used in both directions, which keeps the corners square.
+     *
+     * @return the preferred size if it fits, otherwise the largest size that does; zero if the
+     *     shorter side is under three pixels
+     */
+    static int fitBorderSize(int preferredSize, int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.min(preferredSize, shorterSide / BORDER_SCREEN_DIVISOR);
+    }
+
     private static ScreenArea newScreenArea(int x, int y, int width, int height) {
-        // negative sizes (on very small screens) are clamped to zero
+        // the fitted border size should not lead to negative sizes; the clamp is only a safeguard
         return new ScreenArea(x, y, Math.max(0, width), Math.max(0, height));
     }
 
